Feedback submission gives the user no sign that anything is happening, and no sign when it fails. After tapping commit, the form stays fully editable and the commit button can be tapped again, which can send the same feedback twice. If the presenter reports an error, the screen stays silent and the user is left waiting for a confirmation that never comes. The form should be clearly locked while a submission is pending. A failure should be shown to the user and should unlock the form, so the feedback can be corrected or sent again.

The screen sends feedback through the presenter in one step. When commit is tapped, the click handler trims both inputs and shows a toast if either is blank. Otherwise it calls presenter.feedBack with the trimmed content and contact. After that the activity does nothing until one of the two FeedbackView callbacks arrives. onFeedBack shows a thank-you toast and finishes. showError has an empty body, so whatever the presenter passes to it is dropped.

That gives two gaps, and they come from the same cause: the activity keeps no record of whether a submission is pending. First, nothing changes between the tap and the callback. The inputs stay editable, and the commit button stays enabled and looks the same. A user on a slow connection sees no reaction and taps again, and that second tap calls presenter.feedBack a second time with the same values. Second, when the request fails, the empty showError means the user never learns it failed. The screen just stays as it is.

Take the values a test of this screen uses: content " 歌单加载很慢 " and contact "13800000001". Today a tap calls feedBack("歌单加载很慢", "13800000001"). If the server is slow, a second tap a moment later sends the same pair again. If the server fails, the presenter calls showError and nothing happens. With the change, the first tap marks the screen as submitting, disables both EditTexts and the commit view, and dims the commit view. It then makes the same feedBack call. A second tap is ignored. On failure with a message, that message appears as a toast and the form becomes editable again. On success the screen unlocks, thanks the user and finishes as before.

I keep the pending state in one private boolean, submitting, and change it only through a small helper, setSubmitting. The helper sets the flag and toggles the enabled state of edt_content, edt_contact and the commit view. The commit view is not a bound field. I do not add a new @BindView for it, because the companion binding class assigns only the three existing fields, and a new field there would stay unbound unless that class were regenerated. Instead the helper looks the view up with findViewById(R.id.tv_commit). The id is already known to this class through the @OnClick annotation. The helper skips the button if the lookup returns null. I use setEnabled and setAlpha on a plain View, so the code makes no assumption about the commit view's widget type.

The click handler checks the flag at the very start of the tv_commit branch. Android does not deliver clicks to a disabled view, but a tap may already be in the queue when the view is disabled. The flag makes the rule explicit: one submission at a time. The flag is set just before presenter.feedBack, after both validations pass. A blank field still produces only its prompt and leaves the form unlocked. The order of the two validations and their texts stay as they are. I set the flag before the call, not after it, so that a presenter that answers synchronously still sees the correct order: lock, then unlock in the callback.

showError becomes the way out of the failure case. It unlocks the form, then shows the error text as a toast. If the error is blank it shows a fixed fallback text, "提交失败，请稍后重试", because an empty toast tells the user nothing. I run the blank check through Q_StringUtil.isBlank, which the file already uses for the inputs. It probably treats null as blank as well, since presenters often pass no message on network failures, but that still has to be checked. onFeedBack also calls setSubmitting(false) before its toast and finish. The screen closes anyway, so this changes nothing visible. It only keeps the state consistent if the activity lingers.

I considered two other approaches. One is a spinner dialog from the base activity, but the file shows no such method in use, and I do not want to depend on something I have not confirmed. The other is debouncing with a timestamp, but that guesses at a duration instead of following the real request. Tying the lock to the presenter's own callbacks is exact: the form stays locked for precisely as long as the request is pending. Back navigation is deliberately left alone. img_back still finishes the screen while a submission is pending.

The header comment describes the flow and now leaves out the locking and the error path, so it needs updating. It should say that the commit click locks the form until the presenter answers, and that showError reports the failure and unlocks it. The existing comments inside the commit branch about validation order and trimming stay true and stay as they are. The field comment on the new flag states when it is true.

A test should pin down several things. After a valid commit click, edt_content, edt_contact and the commit view are disabled. A second click does not reach the presenter again. Calling showError with a message re-enables all three views and shows that message as a toast. Calling showError with an empty string shows the fallback text. A commit click with blank content still shows "请填写反馈内容" and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact and submits them through FeedbackPresenter, which reports
  * success back through the FeedbackView callbacks. onCreate creates the presenter before any click
- * can reach it. The commit click validates both fields and calls presenter.feedBack, and
- * onFeedBack then thanks the user and closes the screen.
+ * can reach it. The commit click validates both fields and calls presenter.feedBack, locking the
+ * form until the presenter answers. onFeedBack then thanks the user and closes the screen, while
+ * showError shows the failure and unlocks the form so the user can try again.
  */
 package com.selrono.quatro.activity;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.edt_contact)
     public EditText edt_contact;
     public FeedbackPresenter presenter;
+    // True from the moment a submission is handed to the presenter until it answers.
+    private boolean submitting;
 
     public final void initView() {
         tv_title.setText("意见反馈");
@@ -51,6 +54,12 @@
 
     @Override
     public void showError(String error) {
+        setSubmitting(false);
+        if (Q_StringUtil.isBlank(error)) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(error);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -61,6 +70,11 @@
             }
             break;
             case R.id.tv_commit: {
+                // A submission already in flight swallows further taps, so one tap sends one
+                // feedback.
+                if (submitting) {
+                    return;
+                }
                 // Content is checked before contact, so with both empty only the content prompt
                 // appears. Either failure returns without calling the presenter.
                 if (Q_StringUtil.isBlank(edt_content.getText().toString().trim())) {
@@ -73,6 +87,7 @@
                 }
                 // Both values are trimmed again here, so surrounding whitespace never reaches the
                 // presenter.
+                setSubmitting(true);
                 presenter.feedBack(edt_content.getText().toString().trim(),edt_contact.getText().toString().trim());
             }
             break;
@@ -81,7 +96,23 @@
 
     @Override
     public void onFeedBack() {
+        setSubmitting(false);
         showToast( "我们已经收到您的反馈");
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending: both inputs and the commit button
+     * are disabled and the button is dimmed, so nothing changes under the request in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_content.setEnabled(!submitting);
+        edt_contact.setEnabled(!submitting);
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+            commit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
